The splash screen's step methods run their checkers and initializers too early. Asking for a step already executes it, so an interactor that assembles its whole chain up front kicks off every step before the first one has finished, including steps the chain never reaches. Startup order matters, so each step should execute only when the chain subscribes to it, and again on every new subscription. It should then run on the subscribing thread, and anything it throws should arrive as an error of the chain. Method names, return types and the authentication argument must stay as they are.

Each step method in this class is a one-line delegation. `initFrameworkInitStep()` returns `frameworkInitializer.execute()`, `initGeoSetupStep()` returns `geoChecker.execute()`, and the others follow the same pattern. This looks harmless because the result is a `Single`, and a `Single` is usually thought of as work that has not started. However, only the returned object can be lazy. The call to `execute()` itself happens as soon as the step method is called.

That matters because of how the step methods are meant to be used. The comment on the abstract `execute()` says that subclasses chain them in their own order and reduce the results with `handleResult`. The natural way to write such a chain is to pass the step methods' results as arguments to a concatenating operator. Those arguments are all evaluated while the chain is being assembled, before anything is subscribed. The order of the chain then governs only the subscriptions, not the `execute()` calls.

Whether this does visible harm depends on what each `execute()` does before it returns its `Single`. If the method only wraps everything in a lazy source, nothing goes wrong. If it reads a configuration value, picks a branch or starts a request in its body, it does so before the framework initialization has run. I have not checked every step for this, and I don't think the base class should depend on it. An ordered sequence of steps should hold its order without a hidden rule for the implementers.

Take a chain of the internet, framework and geo steps, and suppose the internet check ends with an error signal. Under the present lines, assembling the chain calls `internetConnectivityChecker.execute()`, `frameworkInitializer.execute()` and `geoChecker.execute()`, so three calls are made before any subscription exists. The error then stops the chain, but the other two `execute()` bodies have already run. With the new lines, assembly makes no calls at all. Subscribing makes one call, to the internet checker, and the other two are never made.

The fix is to wrap each call in `Single.defer`, which RxJava provides for exactly this purpose. The lambda runs on subscription, and the `Single` it returns is then subscribed to in turn. `Single` is already imported and is the return type of every step, so no new import is needed. The outcome that a step emits passes through unchanged, so the reduction in the subclasses receives the same statuses as before.

I considered leaving the base class alone and having the subclasses defer the steps themselves. Three subclasses extend this class, so the same precaution would have to be repeated in each of them, and a fourth could forget it. The step methods are the single point through which a subclass obtains a step, so the guarantee belongs there. I also considered `flatMap` chains in the subclasses, but that would dictate how they compose their steps, and the comment on `execute()` leaves the order and the chaining to them.

I put the wrapping into a private helper, `deferStep`, instead of writing `Single.defer` in every method. The reason for deferring is not obvious from a single call, and one documented helper explains it once. It takes a `() -> Single<out StartupStatus>`, so a step whose `execute()` is typed with a subtype of `StartupStatus` fits without a cast. I give `Single.defer` an explicit `StartupStatus` type argument so that the compiler does not have to infer a type from an `out` projection.

The declared return types do not change. `initInternetCheckStep()` keeps its exact `Single<StartupStatus>`, which the helper also returns, and the remaining methods keep `Single<out StartupStatus>`. Subclasses that call these methods therefore compile as they do now. `initAuthenticationCheckerStep()` still passes `true` to `authenticationChecker.execute`. Only the moment at which that call happens is different.

Resubscription changes as a consequence. Suppose a chain is built once and subscribed to twice, for example because a retry is applied to it. Today `versionChecker.execute()` is called once and the same `Single` is subscribed to twice, so anything decided in the body of `execute()` is frozen at its first value. With deferral, two subscriptions make two `execute()` calls. For startup checks this is the better behaviour, because a second attempt should look at the current state.

Exceptions thrown directly from `execute()` also take a different path. At present, if `frameworkInitializer.execute()` throws an `IllegalStateException` instead of returning a failing `Single`, the exception escapes from `initFrameworkInitStep()` into the code that assembles the chain, and no error handler of the chain receives it. Inside `Single.defer` the same exception is delivered through `onError` to whoever subscribes. It therefore arrives where other startup failures are presumably handled. Fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava.

The thread is the point that needs the most care. Today the body of `execute()` runs on the thread that calls the step method, which is probably the main thread. Once deferred, it runs on the thread that subscribes to the step, and that can be a background thread if a subclass applies `subscribeOn` or if an earlier step finishes elsewhere. For most steps this is welcome, since it takes work off the main thread. An initializer that must be called on the main thread would need its own scheduler, so the `execute()` implementations should be checked for that.

Some comments need to say more. The class description should state the contract that subclasses can now rely on: a step does nothing until it is subscribed to, unreached steps are not executed, and a new subscription executes the steps again. The comment on the abstract `execute()` should tell implementers that they may assemble the chain eagerly, and that subscribing to several steps at once gives up the ordering. Deferral cannot repair a chain that merges its steps concurrently.

A test should use a small subclass with mocked steps whose `execute()` calls are counted. Building the chain without subscribing should produce zero calls on every mock. Subscribing with a first step that fails should produce one call on that step and none on those after it. Subscribing twice to a successful chain should produce two calls per step, and a mock that throws from `execute()` should show up as an error in a `TestObserver`.

It is also worth pinning the order itself. The framework mock can return a `SingleSubject` that the test completes by hand, and the geo mock should have no call until that happens. Under the present lines this assertion fails for any chain that is assembled up front, because the geo call is made during assembly. That makes it the clearest regression test for this change.

@@ -18,6 +18,14 @@
 
 /**
  * This is the business logic of the SplashScreen.Interactor
+ *
+ * Every step method returns a [Single] that does nothing until it is subscribed to. The checker or
+ * initializer behind it is executed at that moment, so a subclass can assemble its whole chain up
+ * front and still rely on the following:
+ *
+ * - a step is executed only after the steps chained before it have completed
+ * - a step that the chain never reaches is not executed at all
+ * - subscribing to the chain again executes its steps again
  */
 abstract class SplashScreenInteractor(
     /**
@@ -91,50 +99,70 @@
      * return a subtype.
      */
     protected fun initInternetCheckStep(): Single<StartupStatus> =
-        internetConnectivityChecker.execute()
-
+        deferStep { internetConnectivityChecker.execute() }
+
+    /**
+     * Steps chained after this one are not executed until the framework initialization has
+     * completed.
+     */
     protected fun initFrameworkInitStep(): Single<out StartupStatus> =
-        frameworkInitializer.execute()
+        deferStep { frameworkInitializer.execute() }
 
     protected fun initSunsettingCheckStep(): Single<out StartupStatus> =
-        sunsettingChecker.execute()
+        deferStep { sunsettingChecker.execute() }
 
     protected fun initVersionCheckStep(): Single<out StartupStatus> =
-        versionChecker.execute()
+        deferStep { versionChecker.execute() }
 
     protected fun initTimeCheckStep(): Single<out StartupStatus> =
-        deviceTimeChecker.execute()
+        deferStep { deviceTimeChecker.execute() }
 
     protected fun initGeoSetupStep(): Single<out StartupStatus> =
-        geoChecker.execute()
+        deferStep { geoChecker.execute() }
 
     protected fun initProfileCheckStep(): Single<out StartupStatus> =
-        profileChecker.execute()
+        deferStep { profileChecker.execute() }
 
     protected fun initDistributorRequestStep(): Single<out StartupStatus> =
-        distributorsRequester.execute()
+        deferStep { distributorsRequester.execute() }
 
     /**
      * The authentication step is always run with true here.
      */
     protected fun initAuthenticationCheckerStep(): Single<out StartupStatus> =
-        authenticationChecker.execute(true)
+        deferStep { authenticationChecker.execute(true) }
 
     protected fun initVideoProgressLoaderStep(): Single<out StartupStatus> =
-        videoProgressLoader.execute()
+        deferStep { videoProgressLoader.execute() }
 
     protected fun initAnalyticsSetupStep(): Single<out StartupStatus> =
-        analyticsInitializer.execute()
+        deferStep { analyticsInitializer.execute() }
 
     protected fun initMessageRetrievalSetupStep(): Single<out StartupStatus> =
-        messagesLoader.execute()
+        deferStep { messagesLoader.execute() }
 
     /**
      * Assets caching is exposed as a step like the checks, so its result can be folded into the
      * chain.
      */
     protected fun initAssetsCache(): Single<out StartupStatus> =
-        assetsInitializer.execute()
+        deferStep { assetsInitializer.execute() }
+
+    /**
+     * Postpones the execution of a step until the chain subscribes to it.
+     *
+     * Calling execute while the chain is still being assembled would let a step start work, or
+     * read its inputs, before the steps ahead of it have run.
+     *
+     * The step is executed on the subscribing thread. An exception thrown by execute itself is
+     * emitted as an error of the returned Single, like any other failure of the step.
+     *
+     * @param startStep    calls execute on the checker or initializer behind the step
+     *
+     * @return step that is executed once for every subscription
+     */
+    private fun deferStep(startStep: () -> Single<out StartupStatus>): Single<StartupStatus> =
+        Single.defer<StartupStatus> { startStep() }
 
     /**
      * Determines which result should be retained during the processing chain
@@ -160,6 +188,12 @@
     /**
      * Subclasses chain the step methods above in their own order, reducing their results with
      * handleResult.
+     *
+     * The chain may be assembled in one go, because calling a step method does not execute the
+     * step. The steps have to be subscribed to one after the other, though: merging them
+     * concurrently would execute them without waiting for the earlier ones.
+     *
+     * @return chain that executes its steps each time it is subscribed to
      */
     abstract override fun execute(): Single<StartupStatus>
 
